When a gateway's fields change, nothing records it. The shed header redraws live only for sn and dev_alias. The name and extend type are written silently. So when the header shows a stale name, or an alias of "undefined", nobody can tell from the log which value was stored, what it replaced, or whether the binding was told about it.

Each write through this class's setters should leave a debug trace with:
- the gateway it belongs to,
- the old and new value,
- whether a bound view was notified.

An alias that is missing or "undefined" should also raise a warning.

The class is a plain observable bean. `setSn` and `setDev_alias` assign the field and then call `notifyPropertyChanged` with `BR.sn` or `BR.dev_alias`. `setDev_name` and `setExtend_type` only assign. Nothing is logged anywhere. Several places write into these objects. The admin screen sets both sn and alias from the same text. The camera screen builds a fresh gateway and only sets a placeholder name. The alias fragment copies the extend type from the shed's gateway.

When a header shows the wrong thing, the question is always the same: was the value stored, and was the view told? Today the only answer comes from a debugger. The alias case matters most. The alias fragment already treats a null alias or the text "undefined" as "no alias". So such a value can reach the setter, get stored, get notified, and show up in the header, and nothing flags it.

I want one small private helper that every setter calls after it assigns. It takes:
- the field name,
- the old value,
- the new value,
- a flag saying whether that setter notifies the binding.

The helper logs one debug line under a class tag. The line includes the gateway's sn, so lines from several gateways in a list stay apart. It marks writes where old and new are equal. It ends with either "binding notified" or "no binding notification". That last part answers the stale-view question directly. Keeping the format in one helper means the four setters cannot drift apart in wording.

I considered logging from `notifyPropertyChanged` by overriding it. That would only cover the two notifying fields, and it would not know the old value. I also considered logging in the getters, but the binding evaluates those on every redraw, so the log would be mostly noise. Setter-side logging is where the information exists. In `setSn` the helper runs after the assignment, so the gateway label already shows the new sn. That is the useful label from then on.

The alias setter gets one extra check. If the new alias is null or equals "undefined", it logs a warning that this gateway has no usable alias and includes the value. I do not change or reject the value. Callers still get exactly what they store today, and the fragment's own fallback keeps working.

Behaviour stays otherwise the same:
- Fields are still written before notification.
- Equal values still notify.
- The non-notifying setters still do not notify.

The class header comment stays true. I extend the doc comments on `setSn` and `setExtend_type` to mention the logging. I add the `android.util.Log` import, the framework's own logger, which sits beside the data-binding classes the file already imports.

Some example traces:
- A new gateway with `setSn("A1")` logs "gateway A1: sn 'null' -> 'A1', binding notified".
- A second `setSn("A1")` logs the same but with 'A1' as the old value and " (unchanged)" before the comma. Today both calls leave no trace.
- `setDev_alias("undefined")` on that gateway logs the debug line and then the warning "gateway A1 has no usable alias: 'undefined'".
- On the camera screen, a fresh gateway given the placeholder name logs "gateway null: dev_name 'null' -> '<未命名>', no binding notification". This makes plain that it has no sn yet and that the name never reaches a bound view on its own.

Edge cases:
- Null old or new values print as "null", and the equality check handles both nulls without throwing.
- Local JVM unit tests that touch these setters will probably need Robolectric or default return values for android.jar, because a plain `Log` call is not available there. That is worth checking before relying on such tests.

A test should pin down three things:
- After each setter, the getter returns the stored value.
- `setSn` and `setDev_alias` still fire exactly one property change for their BR id, even when the value is unchanged.
- An "undefined" alias is stored unchanged rather than replaced.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.app.garbelia.beans.Crop;
 import com.garbelia.shed.BR;
@@ -40,6 +41,20 @@
      */
     private List<Crop> crops;
 
+    private static final String TAG = "Smartgate";
+
+    /**
+     * Logs one setter write: which field, the value before and after, and whether a bound view
+     * was told about it. Fields written without a notification only reach the view the next time
+     * the whole binding is evaluated.
+     */
+    private void logWrite(String field, String oldValue, String newValue, boolean notified) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        Log.d(TAG, "gateway " + sn + ": " + field + " '" + oldValue + "' -> '" + newValue + "'"
+                + (unchanged ? " (unchanged)" : "")
+                + (notified ? ", binding notified" : ", no binding notification"));
+    }
+
     @Bindable
     public String getSn() {
         return sn;
@@ -47,10 +62,13 @@
 
     /**
      * The field is written before BR.sn is notified, so the binding reads the new value. Storing
-     * an equal value still notifies.
+     * an equal value still notifies. The write is logged with the old and new sn, and an equal
+     * value is marked as unchanged.
      */
     public void setSn(String sn) {
+        String old = this.sn;
         this.sn = sn;
+        logWrite("sn", old, sn, true);
         notifyPropertyChanged(BR.sn);
     }
 
@@ -59,7 +77,9 @@
     }
 
     public void setDev_name(String dev_name) {
+        String old = this.dev_name;
         this.dev_name = dev_name;
+        logWrite("dev_name", old, dev_name, false);
     }
 
     @Bindable
@@ -68,10 +88,16 @@
     }
 
     /**
-     * Notifies BR.dev_alias so the shed header redraws the alias right away.
+     * Notifies BR.dev_alias so the shed header redraws the alias right away. A null or
+     * "undefined" alias is still stored, but it is logged as a warning.
      */
     public void setDev_alias(String dev_alias) {
+        String old = this.dev_alias;
         this.dev_alias = dev_alias;
+        logWrite("dev_alias", old, dev_alias, true);
+        if (dev_alias == null || dev_alias.equals("undefined")) {
+            Log.w(TAG, "gateway " + sn + " has no usable alias: '" + dev_alias + "'");
+        }
         notifyPropertyChanged(BR.dev_alias);
     }
 
@@ -84,10 +110,12 @@
     }
 
     /**
-     * Like setDev_name, this sends no notification.
+     * Like setDev_name, this sends no notification; it only logs the write.
      */
     public void setExtend_type(String extend_type) {
+        String old = this.extend_type;
         this.extend_type = extend_type;
+        logWrite("extend_type", old, extend_type, false);
     }
 
     @Bindable
